The payment attempt tests cannot tell which attempt a result was delivered to. A bus that handed the in-progress failure to the attempt already pending, or a later result to one that had timed out, would still pass. The tests should fail whenever a result reaches the wrong attempt, or when a timed-out attempt's token ends the next one, because a misdelivered result would settle the wrong payment.

Both bus tests hand every attempt a completion that appends to the same `results` list. The list therefore records what was delivered and in which order, but not to whom. In the foreign token test this falls short of the comment, which says the second `begin` hands PAYMENT_IN_PROGRESS to its own completion. Nothing there checks "its own": the only look at the list comes at the very end, where the one failure and the one return are already mixed together.

Take a bus that wrongly calls the pending attempt's completion when a second `begin` is refused. Under the present lines `results` ends as the PAYMENT_IN_PROGRESS failure followed by the returned result, exactly what the final assertion expects, so the test passes. With a separate list for the refused attempt, that same bus leaves `rejected` empty where one PAYMENT_IN_PROGRESS failure is expected, and the test fails right after the second `begin`. A correct bus gives `rejected` the single failure and `results` only the returned result.

The timeout test has the same blind spot and a further one. After the timeout it starts another attempt and completes it, but it never looks at the list again, so a completion that returns true and delivers nothing, or delivers to the attempt that already timed out, goes unnoticed. It also throws away what the first `begin` returns, so the late case is never tried: the timed-out attempt's token arriving while the next attempt is pending. That call should return false, leave the next attempt without a result, and still let it complete with its own token. The bus probably compares tokens per attempt, as the random token case suggests, so I expect this to hold already.

I considered tagging each entry in one shared list with the attempt it came from, which would keep a single order across attempts. Separate lists read more simply and leave the expected values as plain `PaymentResult` lists. What they lose is the relative order of the two deliveries, which the present foreign token test does pin. I keep that by checking both lists before the pending attempt is completed: the refusal must already be there and `results` must still be empty. That also makes the "at once" in the comment something the test proves. `results` stays as the first attempt's list in each test, and only the other attempt gets a local one.

The timing checks stay as they are, including the one millisecond step and the final check that nothing is left scheduled. The first attempt's list is checked again after the next attempt completes, so it must hold one PAYMENT_TIMEOUT and nothing more; likewise the refused attempt must not receive a second result when the pending one finishes. The assertions after `complete` need no extra looper idling, since the foreign token test already reads its results straight after that call.

@@ -26,7 +26,7 @@
     // A fresh bus, not the shared one, so no attempt leaks between tests.
     val bus = PaymentResultBus()
     val mainLooper = shadowOf(Looper.getMainLooper())
-    bus.begin { results += it }
+    val expired = bus.begin { results += it } as PaymentStart.Started
     // One millisecond short of five minutes nothing fires, and the next millisecond delivers
     // PAYMENT_TIMEOUT, so the timeout is posted on the main looper for exactly five minutes.
     mainLooper.idleFor(Duration.ofMinutes(5).minusMillis(1))
@@ -34,8 +34,15 @@
     mainLooper.idleFor(Duration.ofMillis(1))
     assertEquals(listOf(PaymentResult.failed("PAYMENT_TIMEOUT")), results)
 
-    val next = bus.begin { results += it } as PaymentStart.Started
+    // The next attempt reports into a list of its own, so a result that reaches the wrong attempt
+    // shows up. The expired token must not end the attempt that is pending now.
+    val nextResults = mutableListOf<PaymentResult>()
+    val next = bus.begin { nextResults += it } as PaymentStart.Started
+    assertFalse(bus.complete(expired.token, PaymentResult.returned()))
+    assertEquals(emptyList<PaymentResult>(), nextResults)
     assertTrue(bus.complete(next.token, PaymentResult.returned()))
+    assertEquals(listOf(PaymentResult.returned()), nextResults)
+    assertEquals(listOf(PaymentResult.failed("PAYMENT_TIMEOUT")), results)
     // Duration.ZERO means nothing is left scheduled, so completing the attempt removed its
     // timeout.
     assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
@@ -46,11 +53,17 @@
     val bus = PaymentResultBus()
     val start = bus.begin { results += it } as PaymentStart.Started
     assertFalse(bus.complete(PaymentAttemptToken(UUID.randomUUID().toString()), PaymentResult.returned()))
+    assertEquals(emptyList<PaymentResult>(), results)
     // A second begin while the first is pending returns InProgress and at once hands its own
-    // completion PAYMENT_IN_PROGRESS, which is why that failure comes first in the list.
-    assertEquals(PaymentStart.InProgress, bus.begin { results += it })
+    // completion PAYMENT_IN_PROGRESS, while the pending attempt still has no result. Separate
+    // lists tell the two completions apart.
+    val rejected = mutableListOf<PaymentResult>()
+    assertEquals(PaymentStart.InProgress, bus.begin { rejected += it })
+    assertEquals(listOf(PaymentResult.failed("PAYMENT_IN_PROGRESS")), rejected)
+    assertEquals(emptyList<PaymentResult>(), results)
     assertTrue(bus.complete(start.token, PaymentResult.returned()))
-    assertEquals(listOf(PaymentResult.failed("PAYMENT_IN_PROGRESS"), PaymentResult.returned()), results)
+    assertEquals(listOf(PaymentResult.returned()), results)
+    assertEquals(listOf(PaymentResult.failed("PAYMENT_IN_PROGRESS")), rejected)
   }
 
   @Test
